The invite row in the member list always looks usable. In a full or join-banned circle the user only learns otherwise from a toast after tapping, and the row still responds while members are being removed. If the adapter has no circle info, a tap wrongly claims the circle is full.

The row should look dimmed whenever inviting is not possible, and follow removing mode as it changes. It should ignore taps in removing mode, and never report a full circle when nothing is known about it. The owning screen should be able to supply newer circle info through `updateCircleInfo`.

The invite branch of `onBindItem` does one thing: it puts a click listener on the row's root that calls `showShareInviteCodeDialog()`. Nothing in that branch looks at the circle or at `isRemovingMember`, so the row is bound the same way whatever state the circle is in. The checks run only inside `showShareInviteCodeDialog`, which means the user has to tap to find out that inviting is impossible.

The checks themselves have a flaw when `circleInfo` is null. `maxMemCnt` then becomes 0, and `currentCircleUserCount >= maxMemCnt` holds for every count, including 0. The comment above the check admits that the full-circle toast is always shown in that case. This can really happen: `CircleSettingFragment` passes `groupInfoViewModel?.groupInfo?.get()` to the constructor, and that expression can be null. Since `circleInfo` is a `private val`, the adapter is also stuck with whatever it got at construction.

Take a null `circleInfo` and three users in the list. Today 3 >= 0 is true, and the user reads that the members are full, which nobody knows to be true. With the new lines the state is `NO_CIRCLE_INFO`, the row is dimmed, and the tap returns without a toast. I prefer silence to a new message, because I would need a new string resource and the condition should end as soon as the info arrives.

Now take a `maxMemCnt` of 10 and ten users. Today the row is bound like any other, and the tap shows `members_are_full`. Afterwards the state is `FULL`, the row's content is drawn at an alpha of 0.4, and the tap still shows the same toast. I keep the toast because a dimmed row alone does not explain why it is dimmed. The same goes for a circle with room whose `banJoinGroup` is 2, which still gets `circle_are_ban_join`.

The look and the tap must never disagree, so both need to come from one decision. I move the comparisons into a private function that returns a small enum, and both `showShareInviteCodeDialog` and the drawing code ask it. The order stays as it is: the member cap is tested before the join ban, so a circle that is both full and banned still reports being full. A known circle whose `maxMemCnt` is 0 also still counts as full, because only the missing object is treated differently.

Removing mode is a separate matter from the circle's state, so I do not make it an enum value. It only affects the row: the click listener checks `isRemovingMember.get()` at click time and does nothing while it is true. I leave `showShareInviteCodeDialog` itself free of that check, because it is public and another caller may rely on it working regardless of the mode. One consequence is that an ignored tap in removing mode does not reach `PreferencesTool.setSettingInviteFriend(false)`, which seems right, since the user has not really used the invite entry.

The row also has to change when the mode flips, not only when it is next bound. I could refresh it inside `setIsRemovingMember`, but `isRemovingMember` is a public property, so other code can call `set` on it directly. A property-changed callback on the `ObservableBoolean` covers both routes. The property is a `var`, so someone could replace the instance and lose the callback. Member rows already bound would keep the old instance in that case too, so I accept this limit.

For the refresh itself I considered `notifyItemChanged`, but that needs the invite row's position and may start a change animation for what is only a dimming. Keeping a reference to the root of the invite row bound last is simpler. It also reaches a row that `RecyclerView` has scrolled off and may show again without binding it. The reference does not extend any lifetime in a worrying way, because the adapter already holds the `Context`. The refresh touches views, so the flag has to be set on the main thread, which is probably already the case for a mode switch made from the screen.

Setting alpha on the root would be the obvious way to dim, but it is fragile. The default item animator animates the item view's own alpha and puts it back to 1 when an add or change animation ends, so the dimming could vanish. I therefore set alpha on the root's children. Disabling the root is no alternative, since a disabled view does not deliver clicks and the explanatory toasts would be lost. I assume that the invite layout has a `ViewGroup` as its root and sets no special alpha on its children; that has to be checked in the layout.

To let the info arrive late, `circleInfo` becomes a `private var`, and `updateCircleInfo` stores the new value and refreshes the row. The constructor's parameters keep their types and order, so the anonymous subclass in `CircleSettingFragment` still compiles. That screen has to call the new function when its group info changes, otherwise the row keeps reflecting the value it was built with.

One gap remains on purpose. The member count comes from `userInfoViewModel`, and I do not observe that list. If the count changes alone, the dimming catches up at the next bind, mode change or `updateCircleInfo` call. The tap is always judged on the current count, so an outdated look cannot lead to a wrong answer.

A test should pin down the state for each case: null info, nine of ten users, ten of ten, and nine of ten with `banJoinGroup` at 2. It should check the children's alpha and the tap result together. It should also flip `isRemovingMember` directly on a bound row and expect the alpha to go to 0.4 and back to 1, with taps ignored in between. Finally, a row built with null info should become usable after `updateCircleInfo` supplies a circle with room.

@@ -2,14 +2,17 @@
  * Shows circle members and an invite entry in one list, choosing each item's layout by whether the
  * row's userName is empty. Member rows are bound to the user, the shared removing-member flag and
  * the remark view model, and their clicks go to the item click listener. The invite row opens the
- * share-invite dialog after checking the circle's member cap and join ban. Because every member
+ * share-invite dialog after checking the circle's member cap and join ban, and it is dimmed while
+ * inviting is not possible or while members are being removed. Because every member
  * row holds the same ObservableBoolean, calling setIsRemovingMember changes all bound rows at
  * once.
  */
 package com.bridevo.circlef.ui.main.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -31,14 +34,18 @@
 
 open class SettingMemberAdapter(
     private val context: Context,
-    private val circleInfo: CircleInfo?,
+    private var circleInfo: CircleInfo?,
     private val remarkVM: UserRemarkViewModel?
 ) : BaseBindingAdapter<UserInfoDBData, ViewDataBinding>(context) {
 
     companion object {
         private const val TYPE_MEMBER = 17
         private const val TYPE_INVITE = 18
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DIMMED = 0.4f
     }
+
+    private enum class InviteState { ALLOWED, NO_CIRCLE_INFO, FULL, JOIN_BANNED }
 
     override fun getItemViewType(position: Int): Int {
         val item = getDataAtPos(position)
@@ -56,18 +63,28 @@
      */
     var isRemovingMember = ObservableBoolean(false)
 
+    /** Root of the invite row bound last, kept so that its look can follow state changes. */
+    private var inviteRoot: ViewGroup? = null
+
+    init {
+        isRemovingMember.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    refreshInviteRow()
+                }
+            })
+    }
+
     fun showShareInviteCodeDialog() {
         PreferencesTool.setSettingInviteFriend(false)
-        // A missing view model or circle info gives 0. With no circle info, maxMemCnt is 0 and 0
-        // >= 0 holds, so the full-circle toast is always shown.
-        val currentCircleUserCount = userInfoViewModel?.getCurrentInCircleUserList()?.size ?: 0
-        val maxMemCnt = circleInfo?.maxMemCnt ?: 0
-        val originValue = circleInfo?.banJoinGroup
+        val inviteState = getInviteState()
+        // Without circle info there is no true reason to show, so the request is dropped.
+        if (inviteState == InviteState.NO_CIRCLE_INFO) return
 
-        if (currentCircleUserCount >= maxMemCnt) {
+        if (inviteState == InviteState.FULL) {
             //圈子已满
             ToastMessage.show(context, ResourceUtils.getString(R.string.members_are_full))
-        } else if (originValue == 2) {
+        } else if (inviteState == InviteState.JOIN_BANNED) {
             //圈子已封禁加圈
             ToastMessage.show(context, ResourceUtils.getString(R.string.circle_are_ban_join))
         } else {
@@ -88,8 +105,15 @@
     ) {
 
         if (binding == null || binding is ItemCircleMemberInviteBinding) {
-            (binding as? ItemCircleMemberInviteBinding)?.root?.setOnClickListener {
-                showShareInviteCodeDialog()
+            (binding as? ItemCircleMemberInviteBinding)?.root?.let { root ->
+                inviteRoot = root as? ViewGroup
+                root.setOnClickListener {
+                    // The mode is read when the click happens, as it can change after binding.
+                    if (!isRemovingMember.get()) {
+                        showShareInviteCodeDialog()
+                    }
+                }
+                refreshInviteRow()
             }
         } else if (binding == null || binding is ItemCircleMemberBinding) {
             binding?.setVariable(646, getDataAtPos(position))
@@ -114,4 +138,31 @@
     fun setIsRemovingMember(boolean: Boolean) {
         isRemovingMember.set(boolean)
     }
+
+    /** Replaces the circle info used by the invite checks and updates the invite row to match. */
+    fun updateCircleInfo(circleInfo: CircleInfo?) {
+        this.circleInfo = circleInfo
+        refreshInviteRow()
+    }
+
+    private fun getInviteState(): InviteState {
+        if (circleInfo == null) return InviteState.NO_CIRCLE_INFO
+        // A missing view model counts as 0 members.
+        val currentCircleUserCount = userInfoViewModel?.getCurrentInCircleUserList()?.size ?: 0
+        val maxMemCnt = circleInfo?.maxMemCnt ?: 0
+        return when {
+            currentCircleUserCount >= maxMemCnt -> InviteState.FULL
+            circleInfo?.banJoinGroup == 2 -> InviteState.JOIN_BANNED
+            else -> InviteState.ALLOWED
+        }
+    }
+
+    private fun refreshInviteRow() {
+        val row = inviteRoot ?: return
+        val canInvite = !isRemovingMember.get() && getInviteState() == InviteState.ALLOWED
+        // The item animator resets the alpha of the row itself, so its children are dimmed instead.
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).alpha = if (canInvite) ALPHA_NORMAL else ALPHA_DIMMED
+        }
+    }
 }
